The nested constant groups repeat each other's texts: numbered game types such as "kys2", the tl_/ts_ scene keys, the achievement scenes and the ad show scenes. Nothing here relates them. Every caller that has a game type and needs the matching scene key has to strip the level digit or glue a prefix by hand. Nothing warns it when the key does not exist, as with a tl_ key for "dk". The class should answer these questions itself: a game type's mode and level, and its matching key in each scene group, or a clear default or absence.

Today the class is nothing but string constants. GameType lists twenty texts, some plain like "kys" and some numbered like "kys1" to "kys3". TiLiScene builds keys by putting "tl_" or "ts_" in front of GameType texts. ChengJiuScene and Adconfig.AdShowScene reuse the plain mode texts, such as "cg", "kys" and "py", as their own values. These groups clearly depend on each other, but that dependency exists only in their spelling. A caller holding a game type like "py2" has to work out by itself that the achievement scene is "py" and the stamina key is "tl_py2".

The comments already name the traps. The TiLiScene comment says the two prefixes do not cover the same modes: only ts_ has DK and LX, and only tl_ has the ZC keys. A caller that builds "tl_" plus "dk" gets a string that matches no constant, and nothing tells it so. The GameType comment notes that numbered variants like KYS1 match no branch where only the plain texts are checked. That is the same missing step, reducing a numbered type to its mode, showing up in another place.

So I want the knowledge of how these groups relate to live next to the constants. First, GameType gets a way to say whether a text is one of its keys. It also gets a way to split a known type into its mode and its level digit. Then each scene group gets a lookup from a game type to its own key. TiLiScene gets one lookup per prefix. ChengJiuScene and AdShowScene each map a game type to their scene.

For membership I need to search a small string array with equals, the same comparison the rest of the program uses on these texts. One private static helper on the outer class does that and returns an index, and it treats a null value as absent. Nested static classes can call a private static method of the enclosing class, so GameType, TiLiScene, ChengJiuScene and the doubly nested AdShowScene can all share it. A switch on strings would also work, but it would repeat every literal a second time in each group. An array built from the existing constants keeps one source of truth per group.

I keep the arrays private. A public static final array can still have its elements overwritten, and these keys must not change at runtime. Callers get methods instead.

baseOf strips one trailing digit, but only from a text that isKnown accepts. Unknown texts, including null and the empty string, come back unchanged. That way the helper never calls charAt on an empty string, and it never invents a mode for a text it does not recognise. levelOf returns the digit of a known numbered type and 0 otherwise. Every numbered constant here ends in a single digit from 1 to 3, so reading the last character is enough. The result means "plain mode" when it is 0.

For TiLiScene the honest answer for a missing key is null, not a made-up string. The lookup forms prefix plus game type and finds it among the declared keys. If it is found, it returns the declared constant, and otherwise null. For "zc1", tiLiKey gives "tl_zc1" and tiShiKey gives null, because no ts_zc1 exists. For "dk" it is the reverse: tiLiKey gives null and tiShiKey gives "ts_dk". For the plain "kys" both give null, since only numbered kys keys are declared. That matches the asymmetry the comment already describes, and the comment now also says the lookups return null where the groups differ.

For ChengJiuScene and AdShowScene, each group already has a default value, DEFAULT and SCENE_DEFAULT, so falling back to it is natural. A mode with no scene of its own still needs some scene. The mapping reduces the game type with GameType.baseOf and then looks the result up among the group's mode values. Under the present lines, a caller comparing "kys3" against ChengJiuScene.KYS with equals gets false. With the new lookup, forGameType("kys3") returns "kys". forGameType("jyc") finds no entry and returns "default" for achievements and "scene_default" for ad shows. "py1" maps to ChengJiuScene.KPY, whose value is "py", so the odd constant name does not matter.

I considered driving the scene mappings off the TiLiScene keys or adding a shared table of all groups. But each group has a different set of modes. ChengJiuScene has no FYC, JYC or CJ, and AdShowScene adds TISHI and TILI, which are not game types at all. TISHI and TILI stay out of the AdShowScene mode array, so a game type can never map to them. A per-group array keeps each group's coverage explicit and easy to check against its own constants.

Nothing existing changes. Every constant keeps its name and value. The UserData keys are untouched, so userData.get(Config.UserData.INSERTASSETBAG) in the WeChat entry activity still reads the same key. No stored format or server-facing text moves, because the helpers only read the existing values.

Some comments become wrong and need updating. The file header says the classes have "no state or behaviour". After this change they have static behaviour, so the header now says there is no state and describes the helpers. The GameType, TiLiScene, ChengJiuScene and AdShowScene comments each get a sentence about their new lookups. The existing sentences stay, because they remain true.

Edge cases follow from the code. A null game type gives false from isKnown, null from baseOf, 0 from levelOf, null from both TiLiScene lookups, and the default from both scene mappings. The TiLiScene lookup checks for null before concatenating, so it never builds "tl_null". An unknown text such as "abc1" is not stripped, so it cannot accidentally match a mode. The comparison stays equals throughout, so strings built at runtime, for example from a server response, behave the same as the constants.

A test should pin these points down. baseOf("kys2") is "kys" and levelOf("kys2") is 2. baseOf("fyc") is "fyc" and levelOf("fyc") is 0. tiLiKey("zc3") is "tl_zc3", while tiShiKey("zc3") is null. tiShiKey("lx") is "ts_lx", while tiLiKey("lx") is null. ChengJiuScene.forGameType("py2") is "py" and forGameType("cj") is "default". AdShowScene.forGameType("dk") is "dk" and forGameType(null) is "scene_default". Another useful check is that every entry of each private array equals one of its group's constants. That guards against a future constant being added without its array entry, which would show up as a silent null or default.

@@ -1,10 +1,11 @@
 /*
- * Static string constants grouped into nested classes, with no state or behaviour. The top-level
+ * Static string constants grouped into nested classes, with no state. The top-level
  * fields hold app-id and key values and package-name strings. GameType keys name game modes and
  * are compared with equals, as in KlcyPaihangbangAdapter, so their exact text matters rather than
  * identity. The other nested classes hold scene keys, ad platform and kind keys, and UserData key
  * names. Several groups reuse the same text, so a value alone does not show which group it came
- * from.
+ * from. Static helpers relate the groups: GameType splits a type into mode and level, and the
+ * scene groups map a game type to their own key, using equals throughout.
  */
 package com.lz.klcy.bean;
 
@@ -23,9 +24,24 @@
     public static final String WeChatPackageName = "com.tencent.mm";
 
     /**
+     * Index of value in values by equals, or -1 when value is null or absent.
+     */
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * KlcyPaihangbangAdapter compares these with equals against mStringType. There, KYS and PY
      * share one style, while numbered variants such as KYS1 or ZC2 match no branch and get no
-     * styling.
+     * styling. baseOf and levelOf split a known numbered variant into its mode and level digit.
      */
     public static class GameType {
         public static final String CG = "cg";
@@ -48,11 +64,51 @@
         public static final String FYC = "fyc";
         public static final String JYC = "jyc";
         public static final String CJ = "cj";
+
+        private static final String[] ALL = {
+                CG, KT, KYS, KYS1, KYS2, KYS3, PY, PY1, PY2, PY3, JL, DK,
+                ZC, ZC1, ZC2, ZC3, LX, FYC, JYC, CJ
+        };
+
+        /**
+         * Returns true when the given text equals one of the game-mode keys above.
+         */
+        public static boolean isKnown(String type) {
+            return indexOf(ALL, type) >= 0;
+        }
+
+        /**
+         * Strips the trailing level digit of a known type, so "kys2" gives "kys" and "cg" stays
+         * "cg". Unknown or null texts are returned unchanged.
+         */
+        public static String baseOf(String type) {
+            if (!isKnown(type)) {
+                return type;
+            }
+            int last = type.length() - 1;
+            if (Character.isDigit(type.charAt(last))) {
+                return type.substring(0, last);
+            }
+            return type;
+        }
+
+        /**
+         * Returns the level digit of a known numbered type such as "py3", or 0 for a plain mode
+         * or a text that is not a known game-mode key.
+         */
+        public static int levelOf(String type) {
+            if (!isKnown(type)) {
+                return 0;
+            }
+            char c = type.charAt(type.length() - 1);
+            return Character.isDigit(c) ? c - '0' : 0;
+        }
     }
 
     /**
      * Each key joins a tl_ or ts_ prefix to a GameType text; for example TL_KYS1 is "tl_" plus
      * KYS1's "kys1". The two groups differ: only ts_ has DK and LX, and only tl_ has the ZC keys.
+     * tiLiKey and tiShiKey return the declared key for a game type, or null where none exists.
      */
     public static class TiLiScene{
         public static final String TL_CG = "tl_cg";
@@ -78,6 +134,42 @@
         public static final String TS_PY1 = "ts_py1";
         public static final String TS_PY2 = "ts_py2";
         public static final String TS_PY3 = "ts_py3";
+
+        public static final String TL_PREFIX = "tl_";
+        public static final String TS_PREFIX = "ts_";
+
+        private static final String[] TL_KEYS = {
+                TL_CG, TL_KT, TL_KYS1, TL_KYS2, TL_KYS3, TL_PY1, TL_PY2, TL_PY3, TL_JL,
+                TL_ZC1, TL_ZC2, TL_ZC3
+        };
+
+        private static final String[] TS_KEYS = {
+                TS_CG, TS_DK, TS_JL, TS_KT, TS_KYS1, TS_KYS2, TS_KYS3, TS_LX, TS_PY1, TS_PY2, TS_PY3
+        };
+
+        /**
+         * Returns the tl_ key for a game type, such as "tl_kys1" for "kys1", or null when no
+         * such key is declared (for example for "dk" or the plain "kys").
+         */
+        public static String tiLiKey(String gameType) {
+            return lookup(TL_KEYS, TL_PREFIX, gameType);
+        }
+
+        /**
+         * Returns the ts_ key for a game type, such as "ts_dk" for "dk", or null when no
+         * such key is declared (for example for "zc1").
+         */
+        public static String tiShiKey(String gameType) {
+            return lookup(TS_KEYS, TS_PREFIX, gameType);
+        }
+
+        private static String lookup(String[] keys, String prefix, String gameType) {
+            if (gameType == null) {
+                return null;
+            }
+            int i = indexOf(keys, prefix + gameType);
+            return i >= 0 ? keys[i] : null;
+        }
     }
 
     public static class CutLifeScene {
@@ -92,6 +184,7 @@
 
     /**
      * These values repeat GameType texts; KPY holds "py", the same string as GameType.PY.
+     * forGameType maps a plain or numbered game type to its scene, or to DEFAULT.
      */
     public static class ChengJiuScene {
         public static final String DEFAULT = "default";
@@ -103,6 +196,17 @@
         public static final String ZC = "zc";
         public static final String DK = "dk";
         public static final String LX = "lx";
+
+        private static final String[] MODES = {CG, KT, KYS, KPY, JL, ZC, DK, LX};
+
+        /**
+         * Maps a game type, numbered or not, to its achievement scene; "kys2" gives KYS.
+         * Types with no scene of their own, such as "fyc", and null give DEFAULT.
+         */
+        public static String forGameType(String gameType) {
+            int i = indexOf(MODES, GameType.baseOf(gameType));
+            return i >= 0 ? MODES[i] : DEFAULT;
+        }
     }
 
     /**
@@ -128,7 +232,8 @@
 
         /**
          * SCENE_DEFAULT has the same text as ShareScene.SCENE_DEFAULT, and the game-mode scenes
-         * reuse GameType texts, so equals comparisons treat them as the same key.
+         * reuse GameType texts, so equals comparisons treat them as the same key. forGameType
+         * maps a plain or numbered game type to its scene, or to SCENE_DEFAULT.
          */
         public static class AdShowScene {
             public static final String SCENE_DEFAULT = "scene_default";
@@ -142,6 +247,19 @@
             public static final String SCENE_LX = "lx";
             public static final String TISHI = "tishi";
             public static final String TILI = "tili";
+
+            private static final String[] MODES = {
+                    SCENE_CG, SCENE_KT, SCENE_KYS, SCENE_PY, SCENE_JL, SCENE_DK, SCENE_ZC, SCENE_LX
+            };
+
+            /**
+             * Maps a game type, numbered or not, to its ad show scene; "py3" gives SCENE_PY.
+             * Types with no scene of their own, such as "jyc", and null give SCENE_DEFAULT.
+             */
+            public static String forGameType(String gameType) {
+                int i = indexOf(MODES, GameType.baseOf(gameType));
+                return i >= 0 ? MODES[i] : SCENE_DEFAULT;
+            }
         }
     }
 
